The payment statistics check for event maps only requires the currency field to be non-empty. Values like "1" or "元" pass and get reported. The check should also require a three-letter currency code, such as "CNY" or "USD", and reject malformed values with a clear message, like price and item count.

The map overload of checkPayAnalyticsData walks the event keys in a fixed order and stops at the first failure. For "currency" it only asks TextUtils.isEmpty, while its neighbours "price" and "num_items" also get a format rule from pricePattern or numberPattern. So a currency of "1", "元" or "人民币" passes and is reported as a valid payment event, even though analytics backends expect a short alphabetic currency code.

I want a third shared pattern next to pricePattern and numberPattern. It should be a public constant with a short doc comment in the same style, and a format branch right after the existing emptiness branch for "currency". That mirrors how price and num_items are handled: an emptiness check, then a matches check with its own message. The alternative is an inline regex in the branch. That would hide the rule from callers that already read the public patterns, and break the file's habit of naming each format. I accept both cases, so the pattern is "^[A-Za-z]{3}$". Existing integrations may send "cny", and rejecting them would be an unrelated tightening.

The emptiness branch still runs first, so an empty or null currency gives exactly the same message as now, and matches is never called on null. Because the new branch comes before "price", a map with both a bad currency and a bad price now reports the currency message first. The AnalyticsInfo overload has no currency rule and stays as it is. The user analytics checks do not read currency at all.

For examples: with currency "CNY" and the other fields valid, the method returns true today and still does. With currency "1", it returns true today. Under the new rule it shows "支付统计失败，参数错误：EVENT_PARAM_CURRENCY格式不正确，须为三位字母货币代码" and returns false. "usd" passes both before and after. A test should pin the accepted lower-case code, the refused digit and four-letter values with the exact message, and that an empty currency still yields the "不能为null或空字符串" text.

@@ -37,6 +37,11 @@
 	 * field is required.
 	 */
 	public static final String numberPattern = "^[0-9]*$";// 纯数字格式
+	/**
+	 * Exactly three letters in either case, as in ISO 4217 codes: "CNY", "USD" and "usd" pass;
+	 * "1", "RMB1", "US" and "元" fail. Callers test isEmpty before matching.
+	 */
+	public static final String currencyPattern = "^[A-Za-z]{3}$";// 货币代码格式，三位字母
 	/**
 	 * The game's Activity, set by RSDK.initPluginSystem before its key checks so that their
 	 * messages can show; the toast is created with it.
@@ -244,6 +249,8 @@
 			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_SERVER_NAME不能为null或空字符串");
 		} else if (TextUtils.isEmpty(paramMap.get("currency"))) {
 			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_CURRENCY不能为null或空字符串");
+		} else if (!paramMap.get("currency").matches(currencyPattern)) {
+			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_CURRENCY格式不正确，须为三位字母货币代码");
 		} else if (TextUtils.isEmpty(paramMap.get("price"))) {
 			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE不能为null或空字符串");
 		} else if (!paramMap.get("price").matches(pricePattern)) {
